When the wallet balance is too low for a courier order, the checkout screen offers to take the user to buy more vouchers. After they buy some and come back, the screen still works with the balance it fetched when it opened, so it calls the wallet short again until checkout is left and reopened. Coming back from the top-up screen should bring the wallet balance up to date, both in the wallet row and in the check made on submit, with progress shown while it loads. Opening checkout should otherwise behave as it does today.

The wallet balance sits in the `balance` field, which the profile request fills. By its own comment the field stays 0 until that request returns and is fetched only for courier orders. The request starts from `initView`, which belongs to opening the screen. When submit finds the wallet short, the dialog titled 抵扣券余额不足 appears, and its right button calls `RechargeAct.comeHere` with the current balance. Nothing in that click handler prepares for the user coming back, so the field and the label keep the figure from before the purchase.

Take an order of 25.5 with a fetched balance of 20.0. Submit opens the dialog, and the user goes to the top-up screen and buys 10 worth. Back at checkout, `balance` is still 20.0, so the next submit shows the same dialog and hands 20.0 to `RechargeAct` again. With the new lines, the return triggers a fresh profile request, `balance` becomes 30.0 once the server has credited the purchase, and the submit check then compares the new figure. The check itself needs no change, because only its input is out of date.

The trigger I want is the return from that one screen. `onResume` is the natural hook, but fetching on every resume would repeat the request at first launch, right after `initView` has sent it, and again whenever the user unlocks the phone or comes back from a payment app. So I set a boolean, `rechargeOpened`, just before `comeHere` runs, and `onResume` acts only when it is set. It clears the boolean first, so one visit leads to one refresh.

An activity result would be the other obvious route. That depends on how `comeHere` starts its screen and on whether that screen sets a result when a purchase succeeds, and both would probably need work in another class. `onRestart` is also possible, but it fires only if this activity was fully stopped, which a translucent screen on top would not cause. `onResume` covers both cases. I declare it public, as `onCreate` already is in this class, since that compiles whichever visibility the base class gives it.

There is a short gap between the return and the server's answer in which the old balance is still in place. A quick tap on submit in that gap would bring the same misleading dialog back. The first load runs without a progress dialog, and I want to leave it that way, so the request body moves into a private `requestBalance` that takes a flag for showing progress. `getPersonalInfo` stays public with the same signature and passes false, while the return path passes true. The progress dialog probably blocks taps until the request ends, as it is presumably meant to for the payment requests. That should be checked on a device.

If the user comes back without buying anything, the request returns 20.0 again, and the dialog on the next submit is then correct. If the refresh fails, the error dialog is already switched on for this task and the last known balance probably stays, since the success callback is what writes it. The boolean has been cleared by then, so later resumes do not retry by themselves, but going through the dialog again sets it anew. If the system destroys checkout while the top-up screen is open, the boolean is lost, yet the new instance fetches the balance in `initView` anyway.

`OrderDetailOneAct` and `SenderExpressFragment` open this screen with an `Intent`. They have nothing to add, because the boolean is internal and no extra is involved. For an order that is not a courier order, the balance is never fetched at opening, and the boolean should stay false because only the wallet dialog sets it. The comment on `balance` should mention the second fetch, and the remark about running without a progress dialog has to go, since it now holds for only one of the two paths.

A test should pin down the number of profile requests: one at opening, none more on an ordinary pause and resume, and exactly one more after the dialog's right button and a return. It should also check that with a total of 25.5 and answers of 20.0 and then 30.0, the second submit no longer opens the dialog, and that the wallet row shows the new figure. A last case should confirm that the opening request shows no progress dialog while the one on return does.

@@ -112,9 +112,14 @@
     private NewOrderTwoDatas orderTwoRoot;
     /**
      * Wallet balance from the profile request. It stays 0 until that request returns and is only
-     * fetched for courier orders.
+     * fetched for courier orders: once when the screen opens, and again after each visit to
+     * RechargeAct.
      */
     private double balance;
+    /**
+     * True from the moment the low-balance dialog opens RechargeAct until this screen resumes.
+     */
+    private boolean rechargeOpened;
     /**
      * Written by the Alipay task on its background thread and read in onRequestEnd after the SDK
      * call returns.
@@ -144,6 +149,18 @@
         // Registers for onEvent; it is matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
         new BalancePresenter().getBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from RechargeAct can have changed the balance, so other resumes, including
+        // the first one, send nothing.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            // The progress dialog covers the time in which balance still holds the old value.
+            requestBalance(true);
+        }
     }
 
     private void initView() {
@@ -216,6 +233,8 @@
                         AHuiDialog_1.Builder.newBuilder().setTitle("抵扣券余额不足").setTxtLeft("返回", null).setTxtRight("前往购买", new AHuiDialog_1.DialogOnClickListener() {
                             @Override
                             public void txtOnClick() {
+                                // Makes onResume fetch the balance again when the user comes back.
+                                rechargeOpened = true;
                                 RechargeAct.comeHere(PayStyleActivity.this, balance);
                             }
                         }).createDialog(this).show();
@@ -345,8 +364,16 @@
      * 获取个人信息
      */
     public void getPersonalInfo() {
-        // Runs without a progress dialog. On return, it sets both the balance used by the submit
-        // check and the balance label.
+        requestBalance(false);
+    }
+
+    /**
+     * Sends the profile request that supplies the wallet balance.
+     *
+     * @param showProgress whether a progress dialog is shown while the request runs
+     */
+    private void requestBalance(boolean showProgress) {
+        // On return, it sets both the balance used by the submit check and the balance label.
         RequestTask<PersonalProfileBean> mRequestDefaultAddressTask = new RequestTask<PersonalProfileBean>(this) {
             @Override
             public void onRequestEnd(AppPO<PersonalProfileBean> po) {
@@ -360,6 +387,9 @@
             }
         };
         mRequestDefaultAddressTask.setShowErrorDialog(true);
+        if (showProgress) {
+            mRequestDefaultAddressTask.setShowProgressDialog(true);
+        }
         mRequestDefaultAddressTask.execute();
     }
 
